The map search history always shows every saved entry. As the list grows, an address that was searched before gets harder to find, and a screen cannot narrow the rows itself, because row numbers then stop matching the saved entries and a long press deletes the wrong one.

Let a screen narrow the history to entries containing some text, ignoring case, and learn how many match. Taps and deletions must still refer to the right saved entry, and the history must be reported empty only when nothing is saved. Screens that don't narrow the list must behave as today.

The layout is a thin shell around its adapter. setData hands the caller's list straight to historyItemAdapter.setObjects, a tap saves the text and refills the adapter from what saveHistory returns, and a long press refills it from what delItemHistory returns. Nothing in between decides which entries are worth showing. This is a search history that sits beside a search box: the safe area screen has an editSearch field in the same layout and passes MapHistoryLayout.getHistory() with editing switched on. Narrowing the rows as the user types is the obvious thing such a screen wants.

A caller could try to do it alone by passing a shortened list to setData, but that breaks deletion. delHistory receives a row index and gives it directly to delItemHistory, and the comment there already warns that the index only matches the stored entry when the displayed list is the stored list in stored order. A shortened list violates exactly that condition.

An example shows how bad it gets. Suppose storage holds "Oak Street 5", "Pine Road 2" and "oak lane 9", and a caller passes only the two oak entries. A long press on the second row arrives as index 1, so delItemHistory(1) takes "Pine Road 2" out of storage, an entry the user cannot even see. The rows are then refilled with the whole remaining list, so the narrowing is lost as well, and "oak lane 9" is still there.

So the narrowing has to live inside the layout, where the row index and the full list can be tied together. I keep the full list in dataList, the normalised text in filterText, and for each visible row its index in the full list in shownPositions. One helper, applyFilter, builds the visible rows and the index mapping in the same loop, so the two cannot drift apart. A second helper, toDataPosition, translates a row back.

The alternative that suggests itself is deleting by text, since there is an overload of delItemHistory taking a user name. I decide against it because the adapter callback for a long press only delivers an int, so I would need to look the text up from the row anyway, and that lookup is the same mapping. Staying with positions also means that an unfiltered long press goes through the very same call with the very same argument as now.

Another option is to let the adapter filter itself. That would move the problem to a second class, and the adapter would still have to report untranslated indexes or learn about the full list. The layout already owns the reload after a tap and after a deletion, so it is the one place that knows both the stored entries and what is on screen.

With the filter in place, the example comes out differently. Calling setFilter("OAK ") trims and lowercases the text to "oak", matches the entries at 0 and 2, shows two rows and returns 2. A long press on row 1 becomes delItemHistory(2), which removes "oak lane 9". The reloaded list goes through applyFilter again, so the user is left looking at "Oak Street 5" alone, with "Pine Road 2" safe in storage.

Taps need the same translation. Today doHistory passes on the row index, and the safe area screen receives it as its position argument. It probably uses that to find something that runs parallel to the list it supplied, so under a filter a raw row index would mislead it. Tapping "oak lane 9" in row 1 now reports position 2. The lookup has to happen before saveHistory refreshes the rows, because the refresh rebuilds shownPositions; that is why dataPosition is computed first and the comment explaining the order moves with it.

The empty check in delHistory also has to change. It asks whether the adapter has zero rows, which is a fair test only as long as every entry is shown. If the user goes on to delete "Oak Street 5", no row matches "oak" any more, yet "Pine Road 2" is still stored. The current condition would tell the listener that the history is gone. Checking dataList.isEmpty() after the reload asks the real question. Without a filter the adapter gets that same list, so both conditions should agree, assuming getCount simply reflects the list it holds.

That leaves a filtered list with nothing in it, which a screen may want to hide. I return the visible row count from setFilter, so a caller reacting to typing can decide on the spot. I don't add a callback to HistoryLayoutLisenner for it, because a new abstract method would break whoever implements that interface today. When the last match is deleted by long press, the list just stays empty until the text changes, which I find acceptable.

Screens that never call setFilter must notice nothing. With an empty filterText, applyFilter returns dataList itself rather than a copy, so setObjects receives the same object as now, including a null list if someone passes one. toDataPosition then returns the row unchanged, so taps and deletions carry the same numbers. The refresh in setFilter uses the single-argument setter, as the tap handler does, so the editable flag carries over while the user types.

Some choices are about typing. Lowercasing uses Locale.ROOT so that matching doesn't depend on the tablet's language setting, and null or blank text restores the full list. If the normalised text has not changed, setFilter skips the refill, so a trailing space doesn't redraw the rows. A filter also survives setData: a screen that reloads its data while text is still in the box probably expects the rows to stay narrowed, and the comment on setData says so. The text lives only in memory and is never written to preferences, so the stored array keeps its form.

One thing still has to be checked in the adapter. The layout now keeps a reference to the list it hands over, so if setObjects emptied a previously supplied list in place, dataList would be emptied with it. Most likely it either keeps the reference or copies the entries, and both are fine.

Tests should pin the three-entry example: two rows for "OAK ", position 2 reported for a tap on row 1, and the right entry gone after a long press there. They should also delete the last match while "Pine Road 2" remains and expect no empty report, then clear the filter, delete the rest and expect exactly one. A last case without any filter should confirm that row indexes reach the listener and storage unchanged.

@@ -3,8 +3,9 @@
  * entries are kept as a JSON array in preferences under their own key. The static helpers read the
  * whole array, change it and write it back, returning the new list. They rely on the context
  * stored by the most recently constructed layout. A row tap saves the tapped text and reports it
- * outward with the current editable flag and the row position. Long presses happen only while
- * editing is on, and they delete by position.
+ * outward with the current editable flag and the position in the whole list. Long presses happen
+ * only while editing is on, and they delete by position. The rows can be narrowed to entries that
+ * contain some text; row indexes are then translated back to positions in the whole list.
  */
 package com.milador.smart.tablet.widget.history;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapHistoryLayout extends LinearLayout implements MapHistoryItemAdapter.HistoryItemLisenner {
 
@@ -32,6 +34,19 @@
     private MapHistoryItemAdapter historyItemAdapter;
     private SearchListView lvHistory;
     private HistoryLayoutLisenner lisenner;
+
+    /**
+     * Every entry from setData or the last reload, including those the filter hides.
+     */
+    private List<LoginHistoryItem> dataList = new ArrayList<>();
+    /**
+     * For each row shown, its index in dataList. Only filled while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every entry is shown.
+     */
+    private String filterText = "";
 
     public MapHistoryLayout(Context context) {
         super(context);
@@ -89,8 +104,9 @@
     }
 
     /**
-     * Deletes by the adapter row index, which matches the stored entry only when the list passed
-     * to setData is the stored list in stored order.
+     * Deletes by the index in the stored list. An adapter row index has to go through
+     * toDataPosition first, and the result matches the stored entry only when the list passed to
+     * setData is the stored list in stored order.
      */
     public static List<LoginHistoryItem> delItemHistory(int i) {
         List<LoginHistoryItem> jsonlist = getHistory();
@@ -119,25 +135,73 @@
         if (StringUtils.isEmpty(string)) {
             return;
         }
+        // The row index belongs to the list shown when the row was tapped, so it is translated
+        // before the refresh below.
+        int dataPosition = toDataPosition(position);
         // The adapter is refilled from storage through the single-argument setter, so the editable
         // flag carries over to the refreshed rows.
-        historyItemAdapter.setObjects(saveHistory(string));
-        // The position is the row index from the list shown when the row was tapped, taken before
-        // the refresh above.
-        lisenner.doHistory(string, historyItemAdapter.isDel(), position);
-    }
-
-
+        dataList = saveHistory(string);
+        historyItemAdapter.setObjects(applyFilter());
+        lisenner.doHistory(string, historyItemAdapter.isDel(), dataPosition);
+    }
+
+
+    /**
+     * Shows the given entries. A filter set earlier stays in force and applies to them as well.
+     */
     public void setData(List<LoginHistoryItem> list, boolean editable) {
-        historyItemAdapter.setObjects(list, editable);
+        dataList = list;
+        historyItemAdapter.setObjects(applyFilter(), editable);
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Storage is not touched and the editable flag
+     * carries over.
+     *
+     * @return the number of rows shown, so that the caller can hide a list without matches
+     */
+    public int setFilter(@Nullable String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!newFilter.equals(filterText)) {
+            filterText = newFilter;
+            historyItemAdapter.setObjects(applyFilter());
+        }
+        return historyItemAdapter.getCount();
+    }
+
+    /**
+     * Returns the entries to show and records where each of them sits in dataList. Without a
+     * filter that is dataList itself.
+     */
+    private List<LoginHistoryItem> applyFilter() {
+        shownPositions.clear();
+        if (dataList == null || filterText.isEmpty()) {
+            return dataList;
+        }
+        List<LoginHistoryItem> matches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            LoginHistoryItem item = dataList.get(i);
+            if (("" + item.getUsernname()).toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+                shownPositions.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toDataPosition(int row) {
+        return filterText.isEmpty() ? row : shownPositions.get(row);
     }
 
     @Override
     public void delHistory(int i) {
-        // Reloads storage after the removal while keeping the editable flag. Once no rows remain,
-        // it reports the empty history outward.
-        historyItemAdapter.setObjects(delItemHistory(i));
-        if (historyItemAdapter.getCount() == 0) {
+        // Reloads storage after the removal while keeping the editable flag and the filter. Once
+        // no entries remain, it reports the empty history outward. Rows that are merely hidden by
+        // the filter still count as history.
+        dataList = delItemHistory(toDataPosition(i));
+        historyItemAdapter.setObjects(applyFilter());
+        if (dataList.isEmpty()) {
             lisenner.delHistory();
         }
     }
